The bridge tests claim that forwarded text reaches both a fresh MainActivity and one that is already running, but each bridge is only tried one way. Shared text is only sent to a freshly launched activity. Searched text is only delivered to a running activity through newIntent. So it is never checked that sharing text into an open app, possibly sitting on the dictionary tab, switches back to the grammar tab and checks the text. Nor is it checked that a search can cold-start the app and still land on the dictionary tab and load the right address. Both paths should be covered.

The file has one helper, `forwarded`, which builds a bridge activity, asserts that it finished and that it started MainActivity, and returns the started intent. The grammar test passes that intent to `launchMain`, which probably creates a new MainActivity from it. The dictionary test first sets up a running MainActivity, waits for its dictionaries and then delivers the forwarded intent with `running.newIntent`. The header comment says the forwarded intent "then goes to a fresh or an already running MainActivity". Each bridge is exercised on only one of those two routes, so half of the combinations the comment implies go untested.

The missing combinations are the realistic ones. A user who has the app open on the dictionary tab and shares text from another app goes through `BridgeGrammarActivity` into `onNewIntent` of the running activity. That path has to switch the pager back to position 0 and run the check. A user who searches while the app is not running goes through `BridgeDictActivity` into a fresh activity. That path has to wait for the dictionary list before it can build the address. Nothing in the current tests would notice if either path broke. For the dictionary route, the third test covers the "initTab"/"text" extras on a fresh activity, but not the intent that the search bridge actually produces.

I want two new test methods, one per missing combination. The first is for shared text on a running activity. I call `startSpeller()` as the existing grammar test does. Then I set up a running MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()` and move its pager to position 1 with `setCurrentItem(1)` on the `ViewPager` that `getViewPager()` already returns. After that I assert position 1, so the later assertion of position 0 really proves a tab switch rather than the default page. Then I deliver `forwarded(BridgeGrammarActivity.class, send)` through `newIntent`, idle for 1000 ms, and assert position 0 and the same check result, "1. 할께  →  할게\n\n", that the fresh-activity grammar test expects for "할께요". Switching to the dictionary tab may start loading dictionaries, which is probably harmless here. The test idles before the assertions anyway, and it asserts nothing about the dictionary page.

The second is for searched text on a fresh activity. I pass the forwarded search intent to `launchMain`, wait for the dictionaries with `DictionaryTabTest.awaitDictionaries`, and idle for 1000 ms. Then I assert position 1 and that the loaded address equals the first dictionary's URL followed by "%EC%82%AC%EA%B3%BC". It declares `throws Exception` because `launchMain` is used inside a method that already declares it. Adding the clause is harmless if it turns out to be unnecessary.

The expected address is now needed in two places plus the new one. Each place spells it out as `DicData.getDicList(activity).get(0)` followed by `getUrl()` and the percent-encoded literal. Copying that a third time invites the copies to drift apart. I put it into a small private static helper, `searchAddress(MainActivity)`, which returns that string. The existing dictionary assertions then compare against it. The comparisons stay exactly as strict. The explanatory comment about the UTF-8 percent-encoding of 사과 moves onto the helper, so it stays true and sits next to the literal. The `Dic` and `DicData` imports are still used by the helper. I keep the grammar result as a literal in each test, as the file already does, rather than introduce a constant that is not needed for the new cases.

I considered parameterising `forwarded` with a flag for fresh versus running delivery. Launching an activity from the forwarded intent and delivering it to a running controller are different APIs, though: `launchMain` versus `ActivityController.newIntent`. The running case also needs the controller to exist before the bridge runs. The file's own pattern is to keep `forwarded` about the bridge and to do the delivery inside each test. I follow that pattern.

Here are two examples. Today, sharing "할께요" into a running activity that shows page 1 is never exercised. In the new test the pager must read 1 before the intent arrives, 0 after it arrives, and the check page must read "1. 할께  →  할게\n\n". A search for "사과" launched cold is also not exercised today. With the new test the fresh activity must end on page 1 and load the first dictionary's URL plus "%EC%82%AC%EA%B3%BC". That is the same address that the running-activity search test and the handed-over test already expect, and all three now compare against one shared helper.

The header comment needs a small correction so that it describes what the tests now do. Each kind of forwarded intent is tried both on a fresh MainActivity and, through newIntent, on one that is already running. No existing assertion is removed or weakened. The two existing dictionary checks only change where their expected string comes from, and its value stays the same.

@@ -1,8 +1,8 @@
 /*
  * Checks that the bridge activities forward shared, searched or handed-over text to MainActivity,
  * and that the text lands on the right tab and is checked or searched. Each bridge must finish
- * itself and start MainActivity; the forwarded intent then goes to a fresh or an already running
- * MainActivity.
+ * itself and start MainActivity; each kind of forwarded intent is then tried both on a fresh
+ * MainActivity and, through newIntent, on a MainActivity that is already running.
  */
 package com.raltevio.checkkorean.activity;
 
@@ -32,6 +32,12 @@
 		return next;
 	}
 
+	// The address is the first dictionary's URL followed by the UTF-8 percent-encoding of 사과.
+	private static String searchAddress(MainActivity activity) {
+		Dic first = DicData.getDicList(activity).get(0);
+		return first.getUrl() + "%EC%82%AC%EA%B3%BC";
+	}
+
 	@Test
 	public void sharedTextOpensTheGrammarTabAndIsChecked() throws Exception {
 		startSpeller();
@@ -40,6 +46,22 @@
 		idleFor(1000);
 		assertEquals(0, activity.getViewPager().getCurrentItem());
 		// The expected text depends on what the SpellServer started above answers for this input.
+		assertEquals("1. 할께  →  할게\n\n", checkResult(page(activity, 0)));
+	}
+
+	@Test
+	public void sharedTextSwitchesARunningActivityBackToTheGrammarTab() throws Exception {
+		startSpeller();
+		ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = running.get();
+		// The running activity shows the dictionary tab, so the shared text has to switch tabs.
+		activity.getViewPager().setCurrentItem(1);
+		idleFor(1000);
+		assertEquals(1, activity.getViewPager().getCurrentItem());
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "할께요");
+		running.newIntent(forwarded(BridgeGrammarActivity.class, send));
+		idleFor(1000);
+		assertEquals(0, activity.getViewPager().getCurrentItem());
 		assertEquals("1. 할께  →  할게\n\n", checkResult(page(activity, 0)));
 	}
 
@@ -54,9 +76,18 @@
 		idleFor(1000);
 		MainActivity activity = running.get();
 		assertEquals(1, activity.getViewPager().getCurrentItem());
-		Dic first = DicData.getDicList(activity).get(0);
-		// The address is the first dictionary's URL followed by the UTF-8 percent-encoding of 사과.
-		assertEquals(first.getUrl() + "%EC%82%AC%EA%B3%BC", DictionaryTabTest.loaded(activity));
+		assertEquals(searchAddress(activity), DictionaryTabTest.loaded(activity));
+	}
+
+	@Test
+	public void searchedTextStartsAFreshActivityOnTheDictionaryTab() throws Exception {
+		Intent search = new Intent(Intent.ACTION_SEARCH).putExtra("body", "사과");
+		MainActivity activity = launchMain(forwarded(BridgeDictActivity.class, search));
+		// A fresh activity has to load its dictionaries before the search can be made.
+		DictionaryTabTest.awaitDictionaries(activity);
+		idleFor(1000);
+		assertEquals(1, activity.getViewPager().getCurrentItem());
+		assertEquals(searchAddress(activity), DictionaryTabTest.loaded(activity));
 	}
 
 	@Test
@@ -79,7 +110,6 @@
 		activity = hidden.start().resume().visible().get();
 		DictionaryTabTest.awaitDictionaries(activity);
 		idleFor(1000);
-		Dic first = DicData.getDicList(activity).get(0);
-		assertEquals(first.getUrl() + "%EC%82%AC%EA%B3%BC", DictionaryTabTest.loaded(activity));
+		assertEquals(searchAddress(activity), DictionaryTabTest.loaded(activity));
 	}
 }
